Code that reads or updates the record table has to spell every column name as a bare string, and the meaning of the isSyncServer flag lives only in callers, which today turn a boolean into 1 or 0 by hand. A typo in a column name fails only at run time, and each place that looks for unsynced records has to know that 0 means "not yet sent". The entity should publish its own column names and the two sync states, and offer a direct way to test and change a record's sync state. Stored columns and values must stay exactly as they are.

The entity maps seventeen fields to the record table. Each @DatabaseField annotation carries its column name as a string literal, such as "resourceId", "userId", "isSyncServer" and "_id" for the generated key. Those literals are the only place the names are written down in this class. Any code that builds a where clause, for example to fetch one user's records for a resource or to collect records still waiting for the server, has to type the same strings again. Nothing ties the two together, so a misspelt or renamed name compiles fine and only fails when the query runs.

The sync flag has the same weakness in a different form. isSyncServer is a plain int. Its field comment says outright that the class gives its values no meaning and leaves that to the code that writes and queries records, and the file header repeats that the values are set entirely by callers. In practice the DAO stores a record with setIsSyncServer(bean.isSyncServer() ? 1 : 0), so 1 means the server has the record and 0 means it does not. That mapping lives only in the caller. Anything that later asks "which records are pending?" has to know that 0 is the value to look for, and the entity cannot answer the question itself.

I want the entity to own both pieces of knowledge. It should expose a public constant for each column name and two constants for the sync states. It should also have a small set of methods that read and set the state by name. The annotations then point at the same constants, so the names that build the table and the names that query it come from one source.

One alternative is to switch the column to a boolean, or to turn on useGetSet and map through accessors. Either would change how ORMLite reads and writes the row. The header stresses that fields are mapped by reflection straight to their named columns, and existing databases hold integers in isSyncServer. Changing the column type or the mapping strategy risks the stored format, which is exactly what I must not touch. Another option is an enum for the sync state. ORMLite would then want to persist it as a string or ordinal, which again changes the column. Plain int constants keep the stored values at 0 and 1 and need no migration.

The column constants are public static final Strings whose values are character for character the current literals: COLUMN_ID is "_id", COLUMN_RESOURCE_ID is "resourceId", and so on through COLUMN_PLAYER_URL as "playerUrl". Annotation attributes accept compile-time constants, so columnName = COLUMN_RESOURCE_ID is legal and yields exactly the same column as columnName = "resourceId" did. The generatedId = true on the id field stays as it is. ORMLite only looks at instance fields that carry @DatabaseField, so the new static fields do not become columns, and the table layout does not change.

I keep the odd name attempId in COLUMN_ATTEMP_ID, so the constant visibly matches the column it stands for. I do not correct the spelling, because the column name is part of the stored format.

For the sync states I add SYNC_STATE_NOT_SYNCED with value 0 and SYNC_STATE_SYNCED with value 1. These are exactly the values the DAO already writes. A record built with new PlayRecordEntity() and never given a flag holds 0, so it reads as not synced. That matches what a never-sent record should be, and I note it in the constant's comment.

The accessors getIsSyncServer and setIsSyncServer stay untouched. The DAO calls setIsSyncServer with 1 or 0, and that must keep compiling and storing the same values. Beside them I add isSynced(), which returns true only when the field equals SYNC_STATE_SYNCED, plus markSynced() and markNotSynced(), which write the two named values. A static toSyncState(boolean) returns SYNC_STATE_SYNCED for true and SYNC_STATE_NOT_SYNCED for false. A caller that holds a boolean, as the DAO does, can use it instead of its own ternary. I leave the DAO line as it is; switching it over is optional.

The awkward edge is a stored value other than 0 or 1. setIsSyncServer still accepts any int, so a row could hold 2 or -1. I decide that isSynced() treats only exactly 1 as synced. Anything else reads as not synced, so an odd value leads to a resend rather than a silently skipped record. The Javadoc on isSynced states this. getIsSyncServer still returns the raw number for anyone who needs to tell the odd values apart.

Two examples show the effect. Take a record where the DAO stored isSyncServer 1. Today the class can only report getIsSyncServer() as 1, and the caller must know what that means. Afterwards getIsSyncServer() is still 1 and isSynced() is true. Now take a freshly constructed entity. Today it holds 0 with no stated meaning. Afterwards it still holds 0, isSynced() is false, and after markSynced() getIsSyncServer() returns 1, the same number the DAO writes for a synced bean. For columns, a query written with COLUMN_IS_SYNC_SERVER and SYNC_STATE_NOT_SYNCED resolves to "isSyncServer" and 0, the same as a query spelt by hand today.

Several comments become false with this work, so I update them. The file header's line that isSyncServer values are "set entirely by callers" gets replaced with a sentence saying the column names and the two sync states are published as constants. The isSyncServer field comment no longer claims the class gives the values no meaning. It names the two states and the helper methods, and says the setter still takes any int. The recordTime and playerUrl comments stay true and stay as they are.

The class implements Serializable without a fixed serialVersionUID. New public members change the computed value, so a Java-serialised copy written before this change would no longer deserialize. Records are stored through ORMLite rows rather than Java serialisation, and Serializable is probably only used to pass entities between screens within one run, so this should not matter. It still needs to be checked before release.

A test should pin down three things. First, every COLUMN_ constant equals the columnName of the matching field's @DatabaseField, read by reflection, so the two can never drift apart. Second, a new entity is not synced, markSynced makes getIsSyncServer return 1 and isSynced true, markNotSynced returns it to 0, and toSyncState maps true to 1 and false to 0. Third, setIsSyncServer(2) leaves isSynced false while getIsSyncServer still returns 2.

@@ -3,7 +3,8 @@
  * is generated. Without useGetSet, ORMLite maps each field by reflection straight to its named
  * column, so the accessors can change without affecting persistence. Each record ties a user to a
  * resource and a chapter and carries progress, location, score, session time, a timestamp and an
- * isSyncServer int whose values are set entirely by callers.
+ * isSyncServer int. The column names and the two sync states are published as constants so that
+ * query and sync code can refer to them instead of repeating string and number literals.
  */
 package com.evberio.clm.service.resource.entity.db;
 
@@ -17,6 +18,40 @@
  */
 @DatabaseTable(tableName = "record")
 public class PlayRecordEntity implements Serializable {
+    /**
+     * Column names of the record table. Query code should build its where clauses and orderings
+     * from these instead of repeating the literals; the values are exactly the names the columns
+     * already carry, so existing tables keep working unchanged.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_RESOURCE_ID = "resourceId";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_CHAPTER_ID = "chapterId";
+    public static final String COLUMN_CRS_SOURCE = "crsSource";
+    public static final String COLUMN_CRS_TYPE = "crsType";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_ATTEMP_ID = "attempId";
+    public static final String COLUMN_SESSION_TIME = "sessionTime";
+    public static final String COLUMN_LESSON_PROGRESS = "lessonProgress";
+    public static final String COLUMN_LESSON_STATUS = "lessonStatus";
+    public static final String COLUMN_LESSON_MODE = "lessonMode";
+    public static final String COLUMN_SCORE_RAW = "scoreRaw";
+    public static final String COLUMN_LESSON_LOCATION = "lessonLocation";
+    public static final String COLUMN_IS_SYNC_SERVER = "isSyncServer";
+    public static final String COLUMN_RECORD_TIME = "recordTime";
+    public static final String COLUMN_PLAYER_URL = "playerUrl";
+
+    /**
+     * Value of isSyncServer for a record that has not yet been sent to the server. A freshly
+     * constructed record holds this value until something sets the flag.
+     */
+    public static final int SYNC_STATE_NOT_SYNCED = 0;
+
+    /**
+     * Value of isSyncServer for a record the server has already received.
+     */
+    public static final int SYNC_STATE_SYNCED = 1;
+
     /**
      * recordTime 记录时间
      * lessonStatus 播放状态
@@ -29,78 +64,79 @@
      * userId 用户id
      * source 合作与我的
      */
-    @DatabaseField(columnName = "_id", generatedId = true)//设置id为自动增长
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)//设置id为自动增长
     private int id;
     /**
      * resourceId, userId and chapterId are plain longs with no foreign mapping, so ORMLite stores
      * only the numbers and loads no related objects.
      */
-    @DatabaseField(columnName = "resourceId")
+    @DatabaseField(columnName = COLUMN_RESOURCE_ID)
     private long resourceId;
 
-    @DatabaseField(columnName = "userId")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private long userId;
 
-    @DatabaseField(columnName = "chapterId")
+    @DatabaseField(columnName = COLUMN_CHAPTER_ID)
     private long chapterId;
 
-    @DatabaseField(columnName = "crsSource")
+    @DatabaseField(columnName = COLUMN_CRS_SOURCE)
     private String crsSource;
 
-    @DatabaseField(columnName = "crsType")
+    @DatabaseField(columnName = COLUMN_CRS_TYPE)
     private String crsType;
 
-    @DatabaseField(columnName = "source")
+    @DatabaseField(columnName = COLUMN_SOURCE)
     private String source;
 
     /**
      * Kept as a String even though the field list above describes it as an exam attempt count, so
      * numeric ordering or arithmetic on it needs parsing first.
      */
-    @DatabaseField(columnName = "attempId")
+    @DatabaseField(columnName = COLUMN_ATTEMP_ID)
     private String attempId;
 
     /**
      * sessionTime, lessonProgress, scoreRaw and lessonLocation all default to 0 when unset, so a
      * stored 0 cannot be told apart from a value never written.
      */
-    @DatabaseField(columnName = "sessionTime")
+    @DatabaseField(columnName = COLUMN_SESSION_TIME)
     private int sessionTime;
 
-    @DatabaseField(columnName = "lessonProgress")
+    @DatabaseField(columnName = COLUMN_LESSON_PROGRESS)
     private int lessonProgress;
 
-    @DatabaseField(columnName = "lessonStatus")
+    @DatabaseField(columnName = COLUMN_LESSON_STATUS)
     private String lessonStatus;
 
-    @DatabaseField(columnName = "lessonMode")
+    @DatabaseField(columnName = COLUMN_LESSON_MODE)
     private String lessonMode;
 
-    @DatabaseField(columnName = "scoreRaw")
+    @DatabaseField(columnName = COLUMN_SCORE_RAW)
     private int scoreRaw;
 
-    @DatabaseField(columnName = "lessonLocation")
+    @DatabaseField(columnName = COLUMN_LESSON_LOCATION)
     private int lessonLocation;
 
     /**
-     * An int flag rather than a boolean column; this class gives its values no meaning, leaving
-     * that to the code that writes and queries records.
-     */
-    @DatabaseField(columnName = "isSyncServer")
+     * Kept as an int column rather than a boolean. SYNC_STATE_NOT_SYNCED (0) marks a record still
+     * waiting to be sent and SYNC_STATE_SYNCED (1) one the server has; isSynced, markSynced and
+     * markNotSynced read and write those two states, while setIsSyncServer still stores any int.
+     */
+    @DatabaseField(columnName = COLUMN_IS_SYNC_SERVER)
     private int isSyncServer;
 
     /**
      * Stored as a long in whatever unit the caller supplies, and a record where it was never set
      * keeps 0.
      */
-    @DatabaseField(columnName = "recordTime")
+    @DatabaseField(columnName = COLUMN_RECORD_TIME)
     private long recordTime;
 
     /**
      * playerUrl, like chapterId, crsSource, crsType and lessonMode, is not described in the field
      * list above; it stores whatever string is passed to setPlayerUrl.
      */
-    @DatabaseField(columnName = "playerUrl")
+    @DatabaseField(columnName = COLUMN_PLAYER_URL)
     private String playerUrl;
 
     public String getLessonMode() {
@@ -223,6 +259,35 @@
         this.isSyncServer = isSyncServer;
     }
 
+    /**
+     * True only when isSyncServer holds SYNC_STATE_SYNCED; any other stored value, including one
+     * outside the two named states, counts as not synced so the record is sent again.
+     */
+    public boolean isSynced() {
+        return isSyncServer == SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Marks the record as received by the server.
+     */
+    public void markSynced() {
+        this.isSyncServer = SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Marks the record as still waiting to be sent to the server.
+     */
+    public void markNotSynced() {
+        this.isSyncServer = SYNC_STATE_NOT_SYNCED;
+    }
+
+    /**
+     * Maps a synced/not-synced boolean to the value stored in the isSyncServer column.
+     */
+    public static int toSyncState(boolean synced) {
+        return synced ? SYNC_STATE_SYNCED : SYNC_STATE_NOT_SYNCED;
+    }
+
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
